The validator tests leave several rules of the request checks unpinned. The @Digits case meant to show the integer-digit limit uses "1000", which also breaks max = 100, so the digit count is never tested on its own. The inclusive minimum is only tested through a full stand-in call, never at the validator. Nothing checks a bare parent class, the lower edges of @Size, the "other set alone" side of @Mutex, or that a valid freeze request gets as far as sending. Each rule should have a case that can fail only for that rule.

Validation is tested in two ways here. `refusal` sends a request to a gateway where nothing listens and returns the `SelronoClientException` message. `invalid` calls `AnnotationValidator.validate` directly and returns null when the object passes. Both work. The problem is that some rules are only covered by cases that could fail for a different reason, and others are not covered at all.

The clearest case is `digitsChecksIntegerAndFractionDigitsAndExclusiveMax`. The field it checks carries `@Digits(i = 3, f = 2, max = 100, message = "digits")`. It expects "1000" to fail with "digits", but 1000 has four integer digits and is also at or above max 100. Every positive value with more than three integer digits is above 100, so this field can never show the integer-digit rule failing alone on a positive value. If the validator stopped counting integer digits, the case would still pass on max. The test name claims more than its cases prove.

Fixing that needs a @Digits field with no max. The existing "No min set: zero and negatives pass" case shows the validator treats an omitted bound as absent. So a field annotated `@Digits(i = 3, f = 2)` without max should accept 999.99 and reject 1000 only because of the digit count. I don't want to change `Checked`. Its `number` field drives the existing cases, and its annotations also apply to `CheckedChild`. A new small class `Bounded` holds the extra fields. Each field gets its own message, so a failure shows which field caused it.

The second field on `Bounded` covers the minimum. Today the only evidence that min is inclusive is `amountEqualToDigitsMinGoesThrough`. That test sends `freeze("0.01")` through the stand-in and checks `isSuccess()`. It goes through the whole client and depends on a request class whose annotation isn't in this file. A direct check is cheaper and cannot be confused with a remote-side result. I give `ranged` the annotation `@Digits(i = 3, f = 2, min = 1, max = 100, message = "ranged")`. The integer literals match how `max = 100` is already written on `Checked`. With both bounds on one field, one test can show the min is inclusive, the max is still exclusive, and one bound doesn't change the other.

Here are some example values under the new lines. On `integral`, `new BigDecimal("999.99")` should give null: three integer digits, two fraction digits, and no max. The Integer 1000 should give "integral". Under the present lines, the only value of this kind is "1000" on `number`, which gives "digits" whether or not integer digits are counted. So the new case shows something the old one cannot. On `ranged`, 1 gives null, `new BigDecimal("0.99")` gives "ranged", 99.99 gives null and 100 gives "ranged".

The edge cases follow from what the file already shows. Integer, BigDecimal and String inputs are all accepted by the @Digits check: the existing cases pass 100, 0, BigDecimals and "1000" and never hit the "不支持的类型" branch. So `integral` gets values of each type: 999, 1000, `new BigDecimal("1000")` and "1000.5". "1000.5" has only one fraction digit, so it fails on integer digits alone. `new BigDecimal("0.001")` on the same field checks that the fraction rule still applies when no max is set. For `ranged`, `new BigDecimal("1.00")` checks that trailing zeros neither break the equality at the minimum nor exceed f = 2. 0 and -5.5 should now fail. That is the reverse of the existing no-min case and shows that setting a min is what changes the result.

The existing digits test also gets tighter without losing any case. I add 99 (expected null) beside 100 (expected "digits"), so the exclusive max is tested from both sides at the boundary, not just at 100. I add "99.99" as a String, expected null, beside the String "1000", so String input is shown passing as well as failing. The comment above "1000" currently implies it tests integer digits. I reword it to say "1000" breaks both rules and point to the new test that separates them.

`Checked` is never validated by itself. Every call to `invalid` in the bound tests goes through `with`, which builds a `CheckedChild`. The header says the annotations sit on both parent and child, but the parent alone has no test. A short test builds a bare `Checked`. With everything null it should pass. Setting text to "a" should give "length", a three-item list in `items` should give "size", and `new BigDecimal("1.234")` in `number` should give "digits". This uses only values whose results the existing child tests already establish, so it checks one thing: that a class with no subclass fields is still walked.

For @Size, the lower edges are missing. The max is tested on lists at 2 and 3 and on the String "abc". I add the String "ab" (expected null), which matches the comment that a String is measured by its length. I also add an empty list, expected null, because zero items is within `max = 2` when no minimum is given. Both assertions go inside the existing test, next to the cases they complement.

For @Mutex, the annotation is on `one` and names `other`. The test covers both set (fails) and `one` alone (passes), but not `other` alone. A validator that treated the annotation as "the annotated field must not be set when any field is set", or that checked the fields in only one direction with a mistake, could behave differently in that case. The javadoc says the two fields may not both be set, so `other` alone must pass. I also clear `required` after that pass and expect "notNull". This shows the NotNull check still runs when the mutex pair is valid, so the two rules on the child are checked independently.

The refusal test also has a gap. Its comment says "The same requests, valid, get as far as sending", but only `ipCheck()` is sent in valid form. The freeze request appears only in its failing form, `freeze("0.009")`. Sending `freeze("0.01")` through `refusal` should give the same "[weyunApi]远程调用异常" message. That confirms 0.01 passes validation at the client, before any stand-in response is involved. It complements the existing `amountEqualToDigitsMinGoesThrough`, which remains as it is.

I considered adding bounds to `CheckedChild` instead of creating a new class. Extra @Digits fields there would run on every `with(...)` call, and any mistake in their setup would break the length, size and mutex tests. A separate class keeps those tests unaffected, and the two new fields don't depend on each other. The `bounded(integral, ranged)` helper follows the pattern of `with` and leaves one field null per case, since null is already shown to pass @Digits.

I'm not adding any imports. `Digits`, `BigDecimal` and `Arrays` are already imported. The new code calls only `invalid`, `refusal`, `freeze`, `with` and the new helper. No existing assertion is removed or weakened: "1000" on `number` still expects "digits" and 100 still expects "digits". Only the comment around them changes, because it was inaccurate. Finally, I update the header to mention the new class, so the comment still describes which classes the bound tests use.

@@ -3,7 +3,9 @@
  * listens on and returns the SelronoClientException message, so a failed check shows the
  * annotation's message while a valid request shows the remote-call error instead. invalid runs
  * AnnotationValidator on its own and returns null on a pass. The bound tests use it with the small
- * Checked and CheckedChild classes, whose annotations sit on both the parent and the child.
+ * Checked and CheckedChild classes, whose annotations sit on both the parent and the child, and
+ * with Bounded, whose @Digits fields each leave out some of the bounds so that every rule of the
+ * validator can fail on its own.
  */
 package com.selrono.open.api;
 
@@ -96,6 +98,8 @@
 		assertEquals("冻结金额最小为0.01", refusal(freeze("0.009")));
 		// The same requests, valid, get as far as sending.
 		assertEquals("[weyunApi]远程调用异常", refusal(ipCheck()));
+		// The freeze amount at its minimum is valid too, so it also fails only on sending.
+		assertEquals("[weyunApi]远程调用异常", refusal(freeze("0.01")));
 	}
 
 	@Test
@@ -123,6 +127,24 @@
 		@Mutex(mutex = {"other"}, message = "mutex")
 		String one;
 		String other;
+	}
+
+	/**
+	 * Each field carries one @Digits with a different set of bounds. integral has no max, so only
+	 * the digit counts can fail it; ranged adds an inclusive min of 1 to the exclusive max of 100.
+	 */
+	static class Bounded {
+		@Digits(i = 3, f = 2, message = "integral")
+		Object integral;
+		@Digits(i = 3, f = 2, min = 1, max = 100, message = "ranged")
+		Object ranged;
+	}
+
+	private static Bounded bounded(Object integral, Object ranged) {
+		Bounded request = new Bounded();
+		request.integral = integral;
+		request.ranged = ranged;
+		return request;
 	}
 
 	private static CheckedChild with(String text, Object items, Object number) {
@@ -144,10 +166,28 @@
 		// length.
 		assertEquals(null, invalid(with(null, Arrays.asList(1, 2), null)));
 		assertEquals("size", invalid(with(null, Arrays.asList(1, 2, 3), null)));
+		assertEquals(null, invalid(with(null, "ab", null)));
 		assertEquals("size", invalid(with(null, "abc", null)));
+		// No min is set, so an empty list is within bounds.
+		assertEquals(null, invalid(with(null, Arrays.asList(), null)));
 		// An unsupported type fails with a message naming its class, not with the annotation's
 		// message.
 		assertEquals("@Size不支持的类型class java.lang.Integer", invalid(with(null, 3, null)));
+	}
+
+	@Test
+	public void parentAnnotationsHoldOnTheParentAlone() {
+		// A bare Checked has no required or mutex fields, so only its own three annotations apply.
+		Checked parent = new Checked();
+		assertEquals(null, invalid(parent));
+		parent.text = "a";
+		assertEquals("length", invalid(parent));
+		parent.text = "ab";
+		parent.items = Arrays.asList(1, 2, 3);
+		assertEquals("size", invalid(parent));
+		parent.items = null;
+		parent.number = new BigDecimal("1.234");
+		assertEquals("digits", invalid(parent));
 	}
 
 	@Test
@@ -156,14 +196,46 @@
 		assertEquals(null, invalid(with(null, null, new BigDecimal("99.99"))));
 		// Three fraction digits exceed f = 2.
 		assertEquals("digits", invalid(with(null, null, new BigDecimal("1.234"))));
+		// A String is read as a number too. "1000" breaks both i = 3 and max 100, so on its own it
+		// cannot tell the two rules apart; integerDigitsFailEvenWithoutMax does that.
+		assertEquals(null, invalid(with(null, null, "99.99")));
 		assertEquals("digits", invalid(with(null, null, "1000")));
-		// 100 has only 3 integer digits, so it fails on max alone: the bound is exclusive.
+		// 99 passes while 100, with only 3 integer digits, fails on max alone: the bound is
+		// exclusive.
+		assertEquals(null, invalid(with(null, null, 99)));
 		assertEquals("digits", invalid(with(null, null, 100)));
 		// No min set: zero and negatives pass.
 		assertEquals(null, invalid(with(null, null, 0)));
 		assertEquals(null, invalid(with(null, null, new BigDecimal("-5.5"))));
 		// A plain Object is unsupported, and again the message replaces the annotation's.
 		assertEquals("不支持的类型java.lang.Object", invalid(with(null, null, new Object())));
+	}
+
+	@Test
+	public void integerDigitsFailEvenWithoutMax() {
+		// integral sets no max, so 999.99 is in range and 1000 fails on its four integer digits.
+		assertEquals(null, invalid(bounded(new BigDecimal("999.99"), null)));
+		assertEquals(null, invalid(bounded(999, null)));
+		assertEquals("integral", invalid(bounded(1000, null)));
+		assertEquals("integral", invalid(bounded(new BigDecimal("1000"), null)));
+		// One fraction digit is fine, so only the integer part fails here.
+		assertEquals("integral", invalid(bounded("1000.5", null)));
+		// The fraction rule still applies beside it.
+		assertEquals("integral", invalid(bounded(new BigDecimal("0.001"), null)));
+	}
+
+	@Test
+	public void digitsMinIsInclusiveAndMaxStaysExclusive() {
+		// Exactly 1 passes and 0.99 fails, matching the inclusive minimum of the freeze amount.
+		assertEquals(null, invalid(bounded(null, 1)));
+		assertEquals(null, invalid(bounded(null, new BigDecimal("1.00"))));
+		assertEquals("ranged", invalid(bounded(null, new BigDecimal("0.99"))));
+		// With a min set, zero and negatives no longer pass.
+		assertEquals("ranged", invalid(bounded(null, 0)));
+		assertEquals("ranged", invalid(bounded(null, new BigDecimal("-5.5"))));
+		// The top of the range is unchanged by the min: 99.99 passes, 100 fails.
+		assertEquals(null, invalid(bounded(null, new BigDecimal("99.99"))));
+		assertEquals("ranged", invalid(bounded(null, 100)));
 	}
 
 	@Test
@@ -178,5 +250,14 @@
 		assertEquals("mutex", invalid(both));
 		both.other = null;
 		assertEquals(null, invalid(both));
+		// The annotation sits only on one, yet other alone passes too: the rule forbids the pair,
+		// not either field.
+		both.one = null;
+		both.other = "b";
+		assertEquals(null, invalid(both));
+		// NotNull is checked beside the mutex pair: a missing required field fails even when the
+		// pair is fine.
+		both.required = null;
+		assertEquals("notNull", invalid(both));
 	}
 }
